A push that has a message type but no notification_id, for example one that only points to a screen, cannot be opened from the splash presenter today: preparing the read mark throws before any push navigation happens. The same goes for a push whose notification_id is not a number, or one without text. Such pushes should still take the user to their target, simply without anything being marked as read. Pushes that carry both a valid notification_id and a text must keep working as now: marked read first, then opened, even when marking fails.

For a launch with a non-null message type, processedPush creates a navigator and then executes readNotification with the result of convertNotificationDataToNotification. Navigation hangs off that call, because goToProcessNotification is only invoked from doAfterTerminate. Marking as read is therefore a precondition for opening the push, although the two are separate concerns: the navigator and the raw notificationData are all that goToProcessNotification receives.

The conversion is strict. It reads notification_id with getValue and toLong, and text with getValue, so a missing key throws NoSuchElementException and an id that is not a number throws NumberFormatException. Either exception is thrown while the argument for ReadNotification.Params is being built, before there is any stream to subscribe to. The error lambda that logs through Timber never sees it, and neither does doAfterTerminate. The existing design deliberately navigates when the read fails, but this failure comes too early to benefit from that.

I want the conversion to say that there is no notification to mark, instead of throwing. Returning a nullable Notification does that: notification_id goes through toLongOrNull, and a missing id, an unparseable id or a missing text all give null. processedPush can then choose between reading first and opening directly. The message type still decides whether this is a push at all, so the method returns true in both cases and the caller does not also take the ordinary route.

The obvious alternative is to fill the gaps, for instance with id 0 or an empty text, and keep the single path. I reject it because ReadNotification would then be given a notification that does not exist, and it probably passes that id on to a server or a local store. Catching the exceptions around the whole read call would also work, but it would hide unrelated failures and make an expected kind of push look like an error. A null result is explicit, and the compiler forces processedPush to deal with it.

Take a push with a message type and the text "Sale", but no notification_id. Today getValue throws, and goToProcessNotification is never called. With the new behaviour the conversion returns null, readNotification is not executed, and the view gets goToProcessNotification immediately with the same navigator and the same map. Now take notification_id "42" with the text "Hello". Today a Notification with id 42 is marked read and the push opens after that stream terminates. That sequence stays exactly as it is, including the observeOn(uiScheduler) step before navigation.

Two small private functions keep the branches readable: one marks the notification read and then opens the push, and the other only opens it. Both paths end in the same goToProcessNotification call, so they cannot drift apart in what they pass to the view. In the direct path that call happens before processedPush returns, whereas the read path returns while the read may still be running. SplashActivity implements SplashPresenter.View, and since the callback keeps its signature and arguments, nothing has to change there.

Some cases stay strict on purpose. A recipient_id that is present but not numeric still throws in toLong, because it concerns who the notification is for and dropping it silently could mark the wrong thing. A push with a valid id but no text is opened without being marked, so it probably stays unread; I prefer that to inventing a text. What remains to be checked is whether any concrete navigator itself needs notification_id from the map, since the map is handed over untouched. The comments on the conversion and at the top of the class also have to describe the new rule.

Tests should pin down four payloads, each with a message type: a valid id with text, no id, the id "abc", and a valid id without text. The first must execute readNotification and navigate once, also when the read stream ends in an error. The other three must navigate exactly once with the original map and never execute readNotification. In none of them may goToMain or goToOnboarding be called as well.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after the splash screen. start waits one second, then checks whether
  * a user is logged in. A logged-in user goes to push handling when the launch carried notification
- * data with a message type, otherwise to main or onboarding. A logged-out user is sent to email,
+ * data with a message type, otherwise to main or onboarding. Such a push is marked read first only
+ * if its data has both a valid notification_id and a text. A logged-out user is sent to email,
  * companion or plain login. handleIntentWithData is a separate entry point that logs in through
  * the companion with the passed credentials, then fetches and saves the user before opening main;
  * all async work is added to the shared subscriptions from SubscriptionsPresenter.
@@ -148,32 +149,47 @@
         Timber.d("processedPush:: type = " + type)
         if (type != null) {
             val pushNavigator = PushNavigatorFactory.create(type)
-            // The notification is marked read first, and doAfterTerminate opens push navigation
-            // after either success or error, so a failed read still navigates. The method returns
-            // true at once, before the read finishes.
-            subscriptions += readNotification.execute(ReadNotification.Params(convertNotificationDataToNotification()))
-                .observeOn(uiScheduler)
-                .doAfterTerminate { view.goToProcessNotification(pushNavigator, notificationData!!) }
-                .subscribe({}, { Timber.e(it) })
+            val notification = convertNotificationDataToNotification()
+            if (notification != null) {
+                markReadAndOpenPush(notification, pushNavigator)
+            } else {
+                // There is nothing to mark read, so the push is opened straight away.
+                openPush(pushNavigator)
+            }
             return true
         }
         return false
     }
 
-    private fun convertNotificationDataToNotification(): Notification {
+    // Returns null when the push data does not describe a notification that can be marked read.
+    private fun convertNotificationDataToNotification(): Notification? {
         val data = notificationData!!
-        // notification_id and text must be present (getValue throws otherwise), and the id must
-        // parse as a Long; url and recipient_id may be absent. The date is the current time, not a
-        // value from the payload.
-        val id = data.getValue("notification_id").toLong()
+        // The result is null unless notification_id is present and parses as a Long and text is
+        // present; url and recipient_id may be absent. The date is the current time, not a value
+        // from the payload.
+        val id = data["notification_id"]?.toLongOrNull() ?: return null
         val date = LocalDateTime.now()
-        val text = data.getValue("text")
+        val text = data["text"] ?: return null
         val url = data["url"]
         val gcmMessageType = AbstractPushNavigator.getGcmMessageType(notificationData)!!
         val recipientId = data["recipient_id"]?.toLong()
         return Notification(id, date, false, text, url, null, gcmMessageType, recipientId)
     }
 
+    private fun markReadAndOpenPush(notification: Notification, pushNavigator: AbstractPushNavigator) {
+        // The notification is marked read first, and doAfterTerminate opens push navigation after
+        // either success or error, so a failed read still navigates. The method returns at once,
+        // without waiting for the read to finish.
+        subscriptions += readNotification.execute(ReadNotification.Params(notification))
+            .observeOn(uiScheduler)
+            .doAfterTerminate { openPush(pushNavigator) }
+            .subscribe({}, { Timber.e(it) })
+    }
+
+    private fun openPush(pushNavigator: AbstractPushNavigator) {
+        view.goToProcessNotification(pushNavigator, notificationData!!)
+    }
+
     companion object {
         private const val SPLASH_DELAY = 1L
     }
